The broadcast helpers of this base fragment register receivers on the host activity or through the local broadcast manager, but the fragment never tracks what it registered. Each subclass has to remember to unregister every receiver itself. A forgotten one keeps receiving broadcasts after the fragment is gone, and a global one stays tied to the activity. Receivers registered through these helpers should be released automatically when the fragment detaches. Subclasses that already unregister manually, even late in onDetach, must keep working without new exceptions. Subclasses should be able to ask whether a receiver is registered, release everything early, or opt out.

The fragment offers four broadcast helpers. registerReceiverLocal and unregisterReceiverLocal go through getLocalBroadcastManager(), which looks up the manager from getActivity(). registerReceiver and unregisterReceiver call the host activity directly. None of them records anything. Every subclass that registers a receiver therefore has to pair the call with an unregister in the right lifecycle method, and nothing in the base class catches a missing one.

A forgotten receiver is not harmless. A global receiver registered on the activity stays registered until the activity itself is destroyed, and the platform then logs a leaked receiver. Until then, broadcasts keep reaching a fragment that may already be detached. In that state getActivity() returns null, and most of the helpers here (toShowToast, runOnUiThreadSafety, the broadcast helpers themselves) use that value. A local receiver is worse, because the local manager lives for the whole process. A forgotten local receiver keeps the fragment reachable and keeps firing indefinitely.

I want the fragment to remember what it registered through its own helpers and to release whatever is left when it detaches. I plan to keep two lists of BroadcastReceiver, one for local and one for global registrations. The register helpers add to the matching list, and the unregister helpers remove from it. Both platform managers remove every registration of a receiver in a single unregister call, so one entry per receiver is enough. A small private addIfAbsent keeps the lists free of duplicates.

Where to run the release matters. onDestroy is tempting, but many subclasses probably unregister in their own onDestroy. If such a subclass calls super.onDestroy() first and unregisters afterwards, Activity.unregisterReceiver would throw IllegalArgumentException for a receiver the base class already released. onDetach comes after onDestroy, so manual unregistration in onPause, onStop, onDestroyView or onDestroy has already cleared the entries by then. The automatic pass only catches leftovers. It also fits retained fragments, which detach on a configuration change without being destroyed. A global receiver registered on the old activity must not outlive that activity. I run the release before super.onDetach(), while getActivity() still returns the host.

A subclass can still unregister in its own onDetach after calling super.onDetach(). Today that works. With automatic release it would reach the activity a second time and throw. To keep that working, I record globally released receivers in a third list. unregisterReceiver returns early when the receiver is no longer tracked but is in that released list, and it removes the receiver from that list as it does so. A receiver that was never registered through the helpers is neither tracked nor released, so it still goes straight to getActivity().unregisterReceiver. The exception for unknown receivers stays exactly as it is today. Code that registers directly on the activity and unregisters through the helper also keeps working. Registering a receiver again removes it from the released list, so a later manual unregister reaches the activity normally.

The local side needs no released list. LocalBroadcastManager.unregisterReceiver ignores receivers it does not know, so a late manual call after the automatic release is already harmless. unregisterReceiverLocal just unregisters and drops the receiver from the tracking list.

Context.registerReceiver accepts a null receiver. That call is a sticky-intent query and registers nothing. If the helper is used that way, tracking null would make the automatic release call unregisterReceiver(null), which cannot succeed. addIfAbsent therefore ignores null, and a query through the helper behaves exactly as before.

The release routine itself becomes a protected unregisterAllReceivers. onDetach calls it, and subclasses can call it earlier, for example in onPause, to drop everything at once. It reads getActivity() once and returns if that is null. For local receivers it uses getLocalBroadcastManager(), so a subclass that overrides that lookup is still honoured. Each global unregister is wrapped in a catch for IllegalArgumentException. A receiver may have been unregistered directly on the activity, bypassing the helper, and one stale entry must not stop the others from being released. The catch prints the stack trace, as getArgument already does for its ClassCastException. Each global receiver then goes into the released list, and both tracking lists are cleared.

I also add protected isReceiverRegistered. It answers from the two tracking lists, so subclasses no longer need their own boolean flags to avoid a double unregister. Its comment states that receivers registered outside the helpers are unknown to it.

The opt-out follows the pattern of attachToRoot(): a protected autoUnregisterReceivers returns true in the base class, and onDetach releases only when it is true. A subclass that wants full manual control overrides it to return false. Making the feature opt-in instead would leave exactly the forgetful subclasses unprotected, so the default is on.

Example one: a subclass calls registerReceiver(r, filter) in initViews and never unregisters. Today r stays registered on the activity after the fragment detaches, and its onReceive can run with getActivity() returning null. With the new lines, onDetach calls unregisterAllReceivers. r is unregistered from the activity and moved to the released list, and isReceiverRegistered(r) returns false.

Example two: a subclass registers local receiver l in onCreate, unregisters it in onDestroy, and registers global receiver g in onResume. In its own onDetach it calls super.onDetach() and then unregisterReceiver(g). Today that second call succeeds because g is still registered. With the new lines, l is already gone from the local list by the time onDetach runs, so only g is released automatically. The subclass's later unregisterReceiver(g) finds g untracked but released, removes it from the released list and returns without an exception. A third unregisterReceiver(g) would reach the activity and throw, exactly as a double unregister does today.

Outside the receiver helpers nothing changes. onCreate still restores saved state and then runs initInject and initExtras. onCreateView still tries reuse before inflating. postNetworkSafety keeps its two checks. The subclass that logs lifecycle calls does not override onDetach, so it inherits the release unchanged. The class comment at the top gets a sentence about the automatic release, and the existing comments about needing an attached fragment stay true. The new imports are ArrayList and List from java.util. I assume registration happens on the main thread, as lifecycle code does, so the lists are not synchronized.

A test should check four things. A receiver registered through each helper and never unregistered is gone after detach. A manual unregister after super.onDetach() does not throw. Unregistering a receiver that was never registered still throws IllegalArgumentException for the global helper. A null receiver passed to registerReceiver is not tracked. It should also confirm that autoUnregisterReceivers returning false leaves both lists untouched on detach.

@@ -3,7 +3,9 @@
  * saved state, then runs initInject and initExtras before super.onCreate. onCreateView reuses an
  * existing root view or inflates getLayoutId(), and onViewCreated then calls initViews and
  * afterViews. The remaining helpers cover broadcast registration, argument lookup, view lookup on
- * the root view, toasts, and UI-thread posting gated by a network check.
+ * the root view, toasts, and UI-thread posting gated by a network check. Receivers registered
+ * through the broadcast helpers are tracked, and any still registered when the fragment detaches
+ * are unregistered automatically unless autoUnregisterReceivers returns false.
  */
 package com.quavanor.mobile.fragment.support;
 
@@ -22,7 +24,23 @@
 import com.quavanor.mobile.util.AndroidUtils;
 import com.quavanor.mobile.util.AssertUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragmentWithCore extends Fragment {
+
+	/** Receivers registered through registerReceiverLocal and not unregistered yet. */
+	private final List<BroadcastReceiver> mLocalReceivers = new ArrayList<BroadcastReceiver>();
+
+	/** Receivers registered through registerReceiver and not unregistered yet. */
+	private final List<BroadcastReceiver> mGlobalReceivers = new ArrayList<BroadcastReceiver>();
+
+	/**
+	 * Global receivers that unregisterAllReceivers has already unregistered. A later
+	 * unregisterReceiver call for one of them is skipped instead of reaching the activity a second
+	 * time, which would throw IllegalArgumentException.
+	 */
+	private final List<BroadcastReceiver> mReleasedGlobalReceivers = new ArrayList<BroadcastReceiver>();
 
 	public boolean isResultOK(int resultCode) {
 		return Activity.RESULT_OK == resultCode;
@@ -58,6 +76,8 @@
 	 */
 	protected void registerReceiverLocal(BroadcastReceiver receiver, IntentFilter intentFilter) {
 		getLocalBroadcastManager().registerReceiver(receiver, intentFilter);
+		// Tracked so that a receiver left registered is released when the fragment detaches.
+		addIfAbsent(mLocalReceivers, receiver);
 	}
 
 	/**
@@ -69,6 +89,7 @@
 	 */
 	protected void unregisterReceiverLocal(BroadcastReceiver receiver) {
 		getLocalBroadcastManager().unregisterReceiver(receiver);
+		mLocalReceivers.remove(receiver);
 	}
 
 	/**
@@ -93,7 +114,13 @@
 	protected void unregisterReceiver(BroadcastReceiver receiver) {
 		// Global registration and unregistration both go through getActivity(), so they also need
 		// an attached fragment.
+		if (!mGlobalReceivers.contains(receiver) && mReleasedGlobalReceivers.remove(receiver)) {
+			// Already unregistered by unregisterAllReceivers, for example from onDetach; a second
+			// unregistration on the activity would throw.
+			return;
+		}
 		getActivity().unregisterReceiver(receiver);
+		mGlobalReceivers.remove(receiver);
 	}
 
 	/**
@@ -106,6 +133,56 @@
 	 */
 	protected void registerReceiver(BroadcastReceiver receiver, IntentFilter intentFilter) {
 		getActivity().registerReceiver(receiver, intentFilter);
+		// A null receiver only queries a sticky intent and registers nothing, so it is not tracked.
+		addIfAbsent(mGlobalReceivers, receiver);
+		mReleasedGlobalReceivers.remove(receiver);
+	}
+
+	/**
+	 * Tells whether the receiver is currently registered through registerReceiverLocal or
+	 * registerReceiver of this fragment. Receivers registered directly on the activity or on a
+	 * LocalBroadcastManager are not known here and give false.
+	 */
+	protected boolean isReceiverRegistered(BroadcastReceiver receiver) {
+		return mLocalReceivers.contains(receiver) || mGlobalReceivers.contains(receiver);
+	}
+
+	/**
+	 * Unregisters every receiver still registered through the broadcast helpers of this fragment.
+	 * onDetach calls it when autoUnregisterReceivers returns true; subclasses may call it earlier,
+	 * for example in onPause, while the fragment is attached. Does nothing without an activity.
+	 */
+	protected void unregisterAllReceivers() {
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		if (!mLocalReceivers.isEmpty()) {
+			LocalBroadcastManager manager = getLocalBroadcastManager();
+			for (BroadcastReceiver receiver : mLocalReceivers) {
+				manager.unregisterReceiver(receiver);
+			}
+			mLocalReceivers.clear();
+		}
+		for (BroadcastReceiver receiver : mGlobalReceivers) {
+			try {
+				activity.unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				// The receiver was unregistered directly on the activity, bypassing the helper.
+				e.printStackTrace();
+			}
+			addIfAbsent(mReleasedGlobalReceivers, receiver);
+		}
+		mGlobalReceivers.clear();
+	}
+
+	/**
+	 * Whether onDetach unregisters the receivers still registered through the broadcast helpers;
+	 * the base returns true. Override to return false when the subclass manages every
+	 * unregistration itself.
+	 */
+	protected boolean autoUnregisterReceivers() {
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -191,6 +268,16 @@
 		// findViewById returns views in them.
 		initViews();
 		afterViews();
+	}
+
+	@Override
+	public void onDetach() {
+		// Runs after onDestroy, so receivers unregistered manually there are already untracked, and
+		// before super.onDetach while getActivity() still returns the host.
+		if (autoUnregisterReceivers()) {
+			unregisterAllReceivers();
+		}
+		super.onDetach();
 	}
 
 	/**
@@ -270,4 +357,10 @@
 		return (BaseFragmentActivity) activity;
 	}
 
+	private static void addIfAbsent(List<BroadcastReceiver> receivers, BroadcastReceiver receiver) {
+		if (receiver != null && !receivers.contains(receiver)) {
+			receivers.add(receiver);
+		}
+	}
+
 }
